The customer lookup used throughout these tests only builds a subquery and never checks that the customer exists. If a customer is missing, the subquery yields null. Checks that expect zero rows then pass without testing anything, for example "no price lists for 210" or "no product list rows outside 100 and 200". Department lookups are written inline and have the same weakness. Lookups should fail at once, naming the customer or department, unless exactly one row matches. Department lookups should be as easy to write as customer lookups, and the department checks should be sharpened accordingly.

Today `customer(number)` returns the text "(select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = n)". Its comment says each customer number must match one row, but nothing enforces that. Positive checks survive a missing customer, because "CUSTOMER_ID = null" matches nothing and an expected count of 1 or an expected string fails anyway. Negative checks are the problem. A count that should be 0, or a "not in" list, becomes vacuous as soon as one subquery is null.

The clearest case is the product list check, which counts rows where CUSTOMER_ID is not in the ids of 100 and 200. If either customer were missing, the list would contain a null. "not in" would then never be true, the count would be 0, and the assertion would pass whatever PRODUCTLISTPERCUSTOMER holds. The price list check for 210 has the same shape: count(*) with `CUSTOMER_ID = ` + customer(210) expected to be 0. If 210 had not been converted, that check would still pass, and so would the claim that 210 has no wash or sales lists. A duplicated customer number gives a different failure: a runtime error about a scalar subquery returning more than one row. It works as a signal but does not say which customer.

I want the helper itself to enforce its documented contract. Before it returns the subquery, it counts the CUSTOMER rows with that number and asserts the count is 1, with a message that names the number. A missing 210 then gives "customers with CUSTOMERNUMBER 210 expected:<1> but was:<0>" instead of a silent pass. Every caller inherits the guard without any change at the call site. That is better than guarding each zero-count check one by one, which would repeat the same query at every such check and would miss new checks written later.

The guard needs `queryLong`, which the tests call as an inherited member. It is probably an instance method, and it may throw checked exceptions. So `customer` stops being static and declares `throws Exception`. Only the test methods call it, and they are instance methods that already declare `throws Exception`, while `start` does not use it, so nothing breaks. The method is private, so no other class relies on it being static. I pass the expected value as a plain 1 against the long from `queryLong`, the same way the file already compares counts, so the (String, long, long) overload of assertEquals applies.

Departments have the same issue. The non-business day check builds "(select DEPARTMENT_ID from DEPARTMENT where DEPARTMENTNUMBER = 2 and CUSTOMER_ID = …)" inline. A `department(customerNumber, departmentNumber)` helper builds that subquery the same way. It first resolves the customer through `customer`, so the customer is checked too. It then asserts that exactly one department matches. I reuse one "from … where …" fragment for both the count and the returned subquery, so the two can never drift apart. The inline subquery in the non-business day test becomes a call to the helper, which produces the same SQL condition.

With the helper in place, the department test can be sharpened. The existing checks count departments 1 and 2 of customer 100 and department 1 of customer 200. They do not show that these are three distinct rows, each found once. Counting DEPARTMENT rows whose id is in the three helper subqueries and expecting 3 pins that down. It agrees with the "Department: 3 records" line the test already reads from the log. Each helper call also fails with a precise message if a department is missing or duplicated under its customer.

Edge cases: no current call passes a number that should be absent. Customers 300, 900 and 400 are only named in plain SQL or log texts, never through `customer`. So the stricter helper changes no outcome for the present data. The numbers that are passed, 100, 200, 210 and 470, all appear in the customer test's positive checks or its log count of 6 from 7. The comment above the product list "not in" check should say why it can no longer pass on a null. The helper's own comment loses the "must match one row" caveat, because that is now enforced rather than assumed.

What the new lines should pin down is that a missing or duplicate customer or department fails at the lookup with its number in the message, rather than inside a later query or not at all. The one new department assertion also shows that the three departments are distinct rows.

@@ -69,12 +69,26 @@
 		mgr.conversionRepairType(LISTENER);
 	}
 
-	/** The customer id of a customer number. */
-	private static String customer(long number) {
+	/**
+	 * The customer id of a customer number, as a SQL subquery. Fails the test at once unless the
+	 * number matches exactly one customer: a missing customer would make the subquery null, and a
+	 * check such as "count(*) ... = 0" or "not in" would then pass without testing anything.
+	 */
+	private String customer(long number) throws Exception {
 		// Returns a SQL subquery, not an ID: customer(100) gives "(select CUSTOMER_ID from
-		// CUSTOMER where CUSTOMERNUMBER = 100)", and it is used after "=" or inside "in", so each
-		// customer number must match one row.
+		// CUSTOMER where CUSTOMERNUMBER = 100)", and it is used after "=" or inside "in".
+		assertEquals("customers with CUSTOMERNUMBER " + number, 1, queryLong("select count(*) from CUSTOMER where CUSTOMERNUMBER = " + number));
 		return "(select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER = " + number + ")";
+	}
+
+	/**
+	 * The department id of a department number of a customer, as a SQL subquery. Like customer,
+	 * it fails the test at once unless exactly one department of that customer matches.
+	 */
+	private String department(long customerNumber, long departmentNumber) throws Exception {
+		String where = " from DEPARTMENT where DEPARTMENTNUMBER = " + departmentNumber + " and CUSTOMER_ID = " + customer(customerNumber);
+		assertEquals("departments " + departmentNumber + " of customer " + customerNumber, 1, queryLong("select count(*)" + where));
+		return "(select DEPARTMENT_ID" + where + ")";
 	}
 
 	/**
@@ -208,6 +222,9 @@
 		// Two departments for 100 and one for 200 give the 3 records in the log.
 		assertEquals(2, queryLong("select count(*) from DEPARTMENT where DEPARTMENTNUMBER in (1, 2) and CUSTOMER_ID = " + customer(100)));
 		assertEquals(1, queryLong("select count(*) from DEPARTMENT where DEPARTMENTNUMBER = 1 and CUSTOMER_ID = " + customer(200)));
+		// The three departments are three distinct rows, each found exactly once under its own customer.
+		assertEquals(3, queryLong("select count(*) from DEPARTMENT where DEPARTMENT_ID in (" + department(100, 1) + ", " + department(100, 2) + ", "
+			+ department(200, 1) + ")"));
 		assertTrue(log().contains("Conversion succeeded for Department: 3 records."));
 	}
 
@@ -232,7 +249,7 @@
 		// Days without a department belong to the whole customer; the three queries list 2 + 1 + 1
 		// days, the 4 records in the log.
 		assertEquals("2005-12-25 2005-12-26", queryString(days + "DEPARTMENT_ID is null and CUSTOMER_ID = " + customer(100)));
-		assertEquals("2006-01-02", queryString(days + "DEPARTMENT_ID = (select DEPARTMENT_ID from DEPARTMENT where DEPARTMENTNUMBER = 2 and CUSTOMER_ID = " + customer(100) + ")"));
+		assertEquals("2006-01-02", queryString(days + "DEPARTMENT_ID = " + department(100, 2)));
 		// February 2006 has no 30th
 		assertEquals("2006-02-27", queryString(days + "CUSTOMER_ID = " + customer(200)));
 		String log = log();
@@ -349,7 +366,8 @@
 		// the sales price most sizes have
 		assertEquals("45.678", queryString("select s.PRICE from CUSTOMERSALESPRICE s, PRODUCT p where p.PRODUCT_ID = s.PRODUCT_ID and p.CODE = 'G201001'"
 			+ " and to_char(s.STARTDATE, 'YYYY-MM-DD') = '2005-06-01'"));
-		// Only customers 100 and 200 have product list rows.
+		// Only customers 100 and 200 have product list rows. customer checks that both exist, so
+		// a null in the list cannot make this "not in" pass without testing anything.
 		assertEquals(0, queryLong("select count(*) from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID not in " + "(" + customer(100) + ", " + customer(200) + ")"));
 		String log = log();
 		// Product 901 is an emblem and is logged, not listed; product 777 is unknown for customer
